A requisite field stacks up mask watchers. Every time it is bound again, whether by assigning a requisite or by switching read-only on or off, another watcher is registered and none is ever taken away. The same mask then handles each text change several times. A field given a different requisite keeps applying the old mask, even if the new requisite has none or the requisite is cleared. Only the current requisite's mask should apply, exactly once, however often the field is bound. Rebinding with an unchanged mask must not disturb the masking already in place.

The fault is in `bindRequisite`. It runs whenever `requisite` is assigned and whenever `setReadOnly` is called, and on each run with a non-blank mask it calls `addTextChangedListener(MaskTextWatcher(requisite.mask))`. The new watcher is not stored anywhere, so the field has no reference with which to remove it later. `addTextChangedListener` only appends to the list that `TextView` keeps, so each run leaves one more watcher behind. The other binding step beside it, assigning `tag`, overwrites its previous value and can safely be repeated.

This takes no unusual usage. Assigning a requisite and then calling `setReadOnly` is the natural way to set up a field, and it already binds twice. The full name settings fragment creates its field with `createIn` and calls `setReadOnly` according to whether the requisite is editable, so a masked requisite used that way probably ends up with two watchers. A mask watcher typically rewrites the text it observes, so a second one probably repeats the formatting at best. Two watchers with different masks could work against each other.

Take a requisite whose mask is "###-###", assigned once and followed by `setReadOnly(false)`. Today the field then holds two watchers for "###-###", and a further `setReadOnly(true)` makes it three. With the new code the first bind attaches one watcher, and the two later calls find the same mask and leave that watcher alone, so the count stays at one. Now take a field that moves from a requisite with mask "###" to one whose mask is null. Today the `isNullOrBlank` check merely skips adding a watcher, so the one for "###" goes on handling the text. With the new code it is removed and no mask applies.

The field therefore has to remember what it attached. I keep the watcher in `maskWatcher` and the mask it was built from in `watchedMask`. I store the mask separately because I should not assume that `MaskTextWatcher` exposes it. A small function, `updateMaskWatcher`, compares the wanted mask with the remembered one and replaces the watcher only when they differ.

A simpler fix would remove the old watcher and attach a fresh one on every bind. That cures the stacking, but it also moves the mask watcher to the end of the listener list each time. A listener that a caller registered after the first bind would then start running before the mask, and might see text that has not been formatted yet. Any state the watcher keeps between text changes would be lost as well. Comparing masks first avoids both effects in the common case, where only the read-only state changes. When the mask really changes, a new watcher at the end of the list is unavoidable.

Clearing the requisite needs attention too. The present `requisite ?: return` leaves the function before anything is undone, so a field set to null keeps its last mask. I call `updateMaskWatcher(requisite?.mask)` ahead of that return, so a null requisite yields a null mask and the watcher goes away. The tag is still left as it was in that case, because the problem concerns masking only and other code may look the field up by its tag.

Blank masks must keep meaning no mask. I turn a blank string into null before the comparison, so null, an empty string and a string of spaces all count as the same state, and moving between them does nothing. Text already in the field is not reformatted or stripped when the mask changes, which matches how attaching a watcher works today. The watcher also stays attached in read-only mode, as it does now, because the mask is handled before the `isReadOnly()` branch.

Tests should pin down how often the mask is applied, not just the final text, since two identical masks may well produce the same string. One case should assign a masked requisite, toggle `setReadOnly` several times and check that a single mask watcher is attached. Others should switch to a requisite with another mask, to one with a blank mask and to null, and check that the earlier mask no longer affects new text. A last case should register a listener after the first bind, toggle read-only and confirm that it still runs after the mask.

@@ -1,7 +1,8 @@
 /*
  * Binds a text requisite to an edit text, switching between an editable input and a read-only
  * field that asks for editing when touched. Setting requisite or calling setReadOnly re-runs
- * bindRequisite, which sets the tag and mask watcher and then configures either mode. In editable
+ * bindRequisite, which brings the mask watcher in line with the requisite, sets the tag and then
+ * configures either mode. At most one mask watcher is attached at any time. In editable
  * mode the field takes the requisite's input type, a Done IME action and an optional digits
  * filter. value reads and writes the text, and createIn builds a themed instance inside a
  * LinearLayout.
@@ -30,6 +31,12 @@
             bindRequisite()
         }
     private var readOnly: Boolean = false
+
+    // The mask watcher now attached and the mask it was built from. Both are null when no mask
+    // applies.
+    private var maskWatcher: MaskTextWatcher? = null
+    private var watchedMask: String? = null
+
     var onEditRequested: () -> Unit = {}
 
     constructor(context: Context) : this(context, null)
@@ -45,12 +52,10 @@
     }
 
     private fun bindRequisite() {
+        // Runs before the null check, so clearing the requisite also drops its mask.
+        updateMaskWatcher(requisite?.mask)
         val requisite = requisite ?: return
         tag = requisite.key
-        // A blank or null mask attaches no watcher.
-        if (!requisite.mask.isNullOrBlank()) {
-            addTextChangedListener(MaskTextWatcher(requisite.mask))
-        }
         // Read-only mode drops focusability so the keyboard never opens, and a click is routed to
         // onEditRequested.
         if (isReadOnly()) {
@@ -69,6 +74,25 @@
                 keyListener = DigitsKeyListener.getInstance(requisite.digits)
             }
         }
+    }
+
+    /**
+     * Makes the given mask the only one applied to the text. A blank or null mask leaves no
+     * watcher attached.
+     */
+    private fun updateMaskWatcher(mask: String?) {
+        val newMask = mask?.takeUnless { it.isBlank() }
+        // An unchanged mask keeps its watcher, and with it the watcher's place among the other
+        // text listeners.
+        if (newMask == watchedMask) return
+
+        maskWatcher?.let { removeTextChangedListener(it) }
+        val newWatcher = newMask?.let { MaskTextWatcher(it) }
+        if (newWatcher != null) {
+            addTextChangedListener(newWatcher)
+        }
+        maskWatcher = newWatcher
+        watchedMask = newMask
     }
 
     private fun onEditClick(view: View) {
